`getCardLoadType` hands back its outcome as a value wrapped in `kotlin.Result` and then in `MSResult`. A caller whose coroutine was cancelled during the load can therefore receive an ordinary-looking failure and run its error handling for a screen that is already gone. Please give callers a variant, `getCardLoadTypeIfActive`, that ends with the usual cancellation when the calling coroutine is no longer active, and otherwise returns exactly what `getCardLoadType` returns. `getCardLoadType` itself must keep working as it does today, and its documentation should mention this case.

`getCardLoadType` is a suspend call, and it returns `Result<MSResult<CardLoadType>>`. A suspend function normally reports cancellation by throwing `CancellationException`, which unwinds the caller. Here the declared type invites an implementation to turn whatever is thrown into a value, and `kotlin.Result` can hold a `CancellationException` as easily as an `IOException`. The present comment tells callers to unwrap the `Result` and then read the `MSResult`, but it says nothing about a failure that only means the caller was cancelled.

The consequence is that cancellation can stop being a signal and become data. After the call returns, a cancelled coroutine keeps executing until its next cancellable suspension point, so a plain `if (isFailure)` branch still runs. `MainViewModel` calls `getCardLoadType().apply { ... }`, which is the shape where this matters. I have not confirmed that `MainRepositoryImpl` catches cancellation, but the signature permits it, so callers need a safe way to consume the value either way.

The obvious answer is to look for a `CancellationException` inside the `Result` and rethrow it, but I think that test is wrong in both directions. A timeout inside the repository produces a `TimeoutCancellationException`, which is a subclass, although the caller is still active and should see a normal failure. Conversely, a cancelled network call can surface as an `IOException`, and a failure may also sit in the inner `MSResult`, where checking the outer `Result` finds nothing. What matters is whether the calling coroutine is still active, so I call `ensureActive()` on its `coroutineContext` once the load has returned, whatever either wrapper holds.

I make this a top-level extension on `MainRepository` rather than a new interface member. A new abstract member would force changes on `MainRepositoryImpl`, and a default member could be overridden without the check. The extension applies the same rule to every implementation, including test fakes. Changing `getCardLoadType` itself is not possible from the interface, because the body belongs to the implementation, and existing callers should keep the result they get today. Adopting the new call in `MainViewModel` is a separate step.

Take a caller whose job is cancelled while the load waits, with an implementation that returns `Result.failure(CancellationException())`. With `getCardLoadType`, that caller receives a `Result` whose `isFailure` is true and goes on to its error branch. With `getCardLoadTypeIfActive`, `ensureActive()` throws `CancellationException` and the error branch never runs. If instead the caller is active and the load returns `Result.failure(IOException())`, both calls return that same failure.

Two more cases follow from the check. If the load succeeds but the caller was cancelled meanwhile, the new call throws and the value is dropped, which suits a coroutine that should stop anyway. If the context has no `Job`, `ensureActive()` does nothing and the result passes through. The check does not interrupt a load that ignores cancellation, because it only runs after `getCardLoadType` has returned. An exception that `getCardLoadType` throws directly also propagates as before.

The header comment has to change too, because it says that `getCardLoadType` alone is a suspend call, and the file now holds a second suspend function outside the interface. Tests should use a fake repository and pin down four things: a cancelled caller gets `CancellationException` for an outer failure, the same caller gets it for an outer success, an active caller gets an `IOException` failure back unchanged, and an active caller gets a `TimeoutCancellationException` failure back as a value. The last one guards against someone later replacing the activity check with a test on the exception type.

@@ -2,8 +2,9 @@
  * Declares the data-layer calls for basket badge counts, chat bot offers, account switching,
  * transfer auth tokens, security question checks, Mars reports and the card load type. Nine
  * methods take a request DTO or nothing and return a Flow of ResponseState for callers to collect.
- * getCardLoadType alone is a suspend call, and its value is wrapped twice: first in kotlin.Result,
- * then in MSResult.
+ * getCardLoadType is the interface's only suspend call, and its value is wrapped twice: first in
+ * kotlin.Result, then in MSResult. The extension getCardLoadTypeIfActive makes the same call for
+ * callers that must not mistake their own cancellation for a failed load.
  */
 package com.ralvetro.data.network.repositories.main
 
@@ -28,7 +29,9 @@
 import com.ralvetro.data.network.ResponseState
 
 import kotlin.Result
+import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface MainRepository {
@@ -55,6 +58,25 @@
     /**
      * Result here is kotlin.Result, imported explicitly. Callers unwrap it first, then read the
      * MSResult that holds the CardLoadType.
+     *
+     * Because failures come back as values, a caller that is cancelled during the load may receive
+     * a failure instead of a CancellationException. Use getCardLoadTypeIfActive where a cancelled
+     * caller must not go on to handle the result.
      */
     suspend fun getCardLoadType(): Result<MSResult<CardLoadType>>
 }
+
+/**
+ * Calls getCardLoadType and returns its value unchanged, provided that the calling coroutine is
+ * still active when the load returns. Otherwise the value is dropped and CancellationException is
+ * thrown, whether the value was a success or a failure.
+ *
+ * The check looks at the caller and not at the type of the failure. A timeout inside the
+ * repository is also a CancellationException, but it reaches an active caller as a normal failure.
+ */
+suspend fun MainRepository.getCardLoadTypeIfActive(): Result<MSResult<CardLoadType>> {
+    val result = getCardLoadType()
+    // Either wrapper may hide the cancellation, so neither is inspected here.
+    coroutineContext.ensureActive()
+    return result
+}
